Help links that point at a section of a page are broken when the docs are installed locally. If a page reference carries an anchor or query, such as `guide/strings.html#format`, the online docs open the right section. Locally, the `#` (or `?`) is treated as part of the file name, so the link points at a file that does not exist.

A reference that starts with `/` also behaves differently in the two modes. Online it gives a doubled slash. Locally it leaves the docs folder altogether.

A page reference should reach the same page and section whether the docs are local or online.

`pageUrl` builds a URL from a path taken relative to the html docs root, and there are two branches. When `local` is true it calls `htmlDir.resolve(relativeHtml).toUri().toString()`. Otherwise it concatenates `ONLINE_BASE + "/" + relativeHtml`. The online branch treats the argument as a URL-style reference. Everything after the base is passed through verbatim, so a trailing `#section` or `?q=...` reaches the browser as a fragment or query.

The local branch treats the whole string as a file name. `Path.resolve` does not know about fragments, so `#format` just becomes part of the last path element. `Path.toUri` then percent-encodes characters that are illegal in a URI path, and both `#` and `?` are among them.

Take an htmlDir of `/opt/app/docs/html` and the argument `guide/strings.html#format`. Today the local result is `file:///opt/app/docs/html/guide/strings.html%23format`. That names a file called `strings.html#format`, which does not exist, so the web view shows an error page instead of the guide. The online result for the same input is `https://lang-docs.example/guide/strings.html#format`, which works.

This matters because the help window loads search hits through `pageUrl(hit.htmlPath())`, and guide entries through `pageUrl(g.htmlPage())`. Search hits for a heading inside a page very probably carry an anchor. So the local docs, which are the preferred mode, are the ones that break.

The second inconsistency is a leading slash. The comment in `pageUrl` says `relativeHtml` should not start with one, but nothing enforces it, and the two branches fail differently when it does. Online, `/guide.html` gives `https://lang-docs.example//guide.html`. Locally, `resolve` with an absolute path returns that path unchanged, so the result is `file:///guide.html`, completely outside the docs folder. The method's contract is "relative to the html docs root". The right reading is therefore to drop leading slashes in both branches rather than rely on a comment.

The fix is to split the argument at the first `#` or `?`, whichever comes first. The part before the cut is the page path. Only that part goes through `resolve` and `toUri`, and the suffix (starting with its `#` or `?`) is appended to the resulting URI string unchanged. The online branch uses the same split, so both branches take the same page path and the same suffix.

Using the first of the two characters matters. In `x.html#a?b` the `?` belongs to the fragment, and cutting at the `#` keeps `#a?b` whole. In `x.html?q=1#top` the cut is at the `?`, and the suffix `?q=1#top` carries both parts. A `file:` URL with a query is harmless, since the browser ignores it for local files.

I considered building a `java.net.URI` from scheme, path and fragment instead of appending strings. That constructor would quote characters in the fragment that the online branch passes through as-is. The two modes would then diverge again, which is exactly what this change is meant to remove. Plain concatenation keeps the suffix byte-for-byte identical in both branches. `toUri` still encodes the page part as it does today, so file names with spaces keep working.

Edge cases:
- With no `#` or `?`, `suffixStart` returns -1. The page is the whole string (minus any leading slashes) and the suffix is empty, so every ordinary call gives the same URL as before.
- An empty argument stays as today.
- An argument that is only a fragment, like `#top`, becomes an empty page plus the suffix. Locally that is the html directory's URI followed by `#top`. Online it is the base followed by `/#top`. I am not mapping an empty page to `index.html`, because `indexUrl` already exists for that purpose.
- Several leading slashes are all stripped, so `//guide.html` behaves like `guide.html`.

After the fix, the anchor example gives `file:///opt/app/docs/html/guide/strings.html#format` locally and the same online URL as before. `/guide.html` gives `file:///opt/app/docs/html/guide.html` locally and `https://lang-docs.example/guide.html` online.

Callers see no change for plain relative pages. Only inputs carrying a fragment, a query or a leading slash now produce different, working URLs. The comment about a leading slash is replaced by javadoc that states the new contract. The helpers are private static methods beside `hasIndex`, plus one at the end of the class, and they use only `String` methods and `Math.min`, so no imports are needed. `indexUrl`, `resolve` and the lookup chain are untouched.

A test should pin down four things:
- A local `DocPaths` turns `a/b.html#sec` into a URI that ends in `b.html#sec`, not `%23sec`.
- `a/b.html?x=1#y` keeps the whole suffix.
- `/a/b.html` resolves inside `htmlDir`.
- The online form of each of these matches the base plus one slash plus the reference without leading slashes.

@@ -71,6 +71,18 @@
         return dir != null && Files.isRegularFile(dir.resolve("index.html"));
     }
 
+    /**
+     * Index of the first {@code #} or {@code ?} in a relative reference, or -1 when it has
+     * neither. Everything from there on is a query and/or fragment, not part of the page path.
+     */
+    private static int suffixStart(String relativeHtml) {
+        int hash = relativeHtml.indexOf('#');
+        int query = relativeHtml.indexOf('?');
+        if (hash < 0) return query;
+        if (query < 0) return hash;
+        return Math.min(hash, query);
+    }
+
     public boolean isLocal() { return local; }
 
     public Path htmlDir() { return htmlDir; }
@@ -85,10 +97,28 @@
         return ONLINE_BASE;
     }
 
-    /** A docs page URL for a path relative to the html docs root. */
+    /**
+     * A docs page URL for a path relative to the html docs root. The path may end in a query
+     * ({@code ?...}) and/or a fragment ({@code #...}); that suffix is kept as given and appended
+     * after the page, for local and online docs alike. Leading {@code /} characters are ignored,
+     * so the path is always taken relative to the docs root.
+     */
     public String pageUrl(String relativeHtml) {
-        if (local) return htmlDir.resolve(relativeHtml).toUri().toString();
-        // Online page URLs join with "/", so relativeHtml should not start with one.
-        return ONLINE_BASE + "/" + relativeHtml;
+        int cut = suffixStart(relativeHtml);
+        String page = stripLeadingSlashes(cut < 0 ? relativeHtml : relativeHtml.substring(0, cut));
+        String suffix = cut < 0 ? "" : relativeHtml.substring(cut);
+        if (local) {
+            // Path.toUri would percent-encode '#' and '?' as part of the file name, so only the
+            // page part is resolved against htmlDir and the suffix is appended to the URI after.
+            return htmlDir.resolve(page).toUri().toString() + suffix;
+        }
+        return ONLINE_BASE + "/" + page + suffix;
+    }
+
+    /** Drops leading '/' so the page never resolves outside the docs root or doubles the slash. */
+    private static String stripLeadingSlashes(String page) {
+        int i = 0;
+        while (i < page.length() && page.charAt(i) == '/') i++;
+        return page.substring(i);
     }
 }
